When a user taps a push notification, the open-click handlers read its title, content and extras from the payload and then throw them away. Only the open statistic is sent. A screen that wants to react to what was tapped, for example by following a value in the extras, has to dig the payload out of the intent and parse it again. Both handlers should give their caller the message id, title, content, extras and channel name of the notification they reported, and null when nothing was reported. Reporting itself and existing calls must keep working as they do today.

Both handlers already do nearly all the work a caller would want. They find the payload, parse it as JSON, and read the id, the channel code, the title, the content and the extras. They then join everything into a local string called msg, which nothing uses. After JPushInterface.reportNotificationOpened has run, the method ends and every parsed value is lost. Because both methods return void, the caller cannot even tell whether something was reported.

That matters because a tap on a notification is usually the start of something: opening an order, a camera, a message list. The value that decides where to go is probably in the extras. With the present code an activity would have to repeat the lookup itself, including the rule that the data URI comes first and the JMessageExtra extra is only a fallback. That rule is easy to get wrong a second time, and it belongs here.

The most direct shape is a return value. Each handler returns a small object describing the opened notification, or null when nothing was reported. I prefer this to a callback parameter, because all the work is synchronous and the result is ready when the call returns. It also beats a separate parsing method that callers would have to run beside the reporting one, since that would parse the payload twice and leave two calls to keep in step.

Changing void to a return type is gentle on existing code. A call written as a plain statement still compiles and simply ignores the result. I expect the existing calls look like that, though it still has to be checked, and anything compiled separately against the void signatures would need rebuilding. The names and parameters of both methods stay as they are.

The object itself can be plain: a nested OpenedNotification with public final string fields and a private constructor, so only this class creates one. It holds msgId, title, content, extras and platform, which are exactly the five things the msg string was assembled from. The platform comes from getPushSDKName as before, so that lookup finally serves a reader. I leave the raw channel byte out, because its only other use is the argument to the reporting call.

The extras stay text rather than becoming a JSONObject. The present code reads them with optString, which gives the JSON text when the value is an object and the string itself when it is a string. Parsing them further would force a decision about malformed extras, and that decision could interfere with reporting a message that is otherwise fine. A caller who wants fields can build a JSONObject from the text and handle its own failure.

The second problem is the duplication. handleOpenClick holds a full copy of the logic in handleOpenClickEx, differing only in where the intent comes from. If I add a return value to both copies, I have two places to keep identical for good. It is better that handleOpenClick casts the context to Activity, takes its intent and passes both to handleOpenClickEx. A null intent is already covered there, because handleOpenClickEx returns early for one.

Delegating keeps the order of events. The null check on the context still comes before the cast, so a null context returns quietly, while a context that is not an Activity still fails the cast. The same context object reaches the reporting call. The comments explaining the URI priority, the behaviour of optString and optInt, and the narrowing cast sit only in the copy that goes away, so they move to the surviving code, where they are still true.

Take a payload in the JMessageExtra extra with id "123", channel code 8, n_title "Hi", n_content "There" and n_extras {"page":"order"}, and no data URI. Today handleOpenClick reports "123" with code 8, builds a string containing all of that, and returns nothing. With the new code it makes the same report and returns an object whose msgId is "123", title "Hi", content "There" and extras the text {"page":"order"}, plus the name getPushSDKName gives for 8.

Now take a data URI whose text is not a JSON object, say myapp://home. It is not empty, so the extras are never consulted, and the JSONObject constructor throws. Today the catch logs "parse notification error" and the method ends. With the new code the same warning is logged and the caller receives null. I keep the warning and do not fall back to the extras in that case, because doing so would change what gets reported.

The payload {} is the subtle one. It parses, so the present code reports an empty id with code 0, and that stays. Since something was reported, the result is an object with empty id, title, content and extras, not null. So null means precisely that no report was made, and a caller who needs a non-empty id has to look at msgId. The comment on the class says that missing texts are empty, so nobody adds null checks for the fields.

The object is created just before the reporting call, at the point where msg is built now, and is returned just after it. If the reporting call were to throw, the exception would travel out as it does today and the caller would get no object. I do not wrap it. The catch remains limited to JSONException, so no new failure is hidden behind a null.

The comment at the top of the file says a missing payload returns silently and malformed JSON only logs a warning. That is no longer the whole story once the caller gets a result, so it should say that both cases return null and that a successful call returns what was opened. Each method also gets a short @return line, because the null case is part of the contract now.

A test should pin down the result and the report together. For handleOpenClickEx I want a full payload through the extra, the same payload through the data URI with a different one in the extra to prove the priority, an empty object, a malformed text, and an intent with neither source. For handleOpenClick, one case with an Activity carrying a payload should match what handleOpenClickEx gives for that intent, and a null context should return null. In every null case the reporting call must not have been made.

@@ -2,9 +2,9 @@
  * Reports to JPush that the user opened a push notification. One method reads the launching
  * Activity's intent and the other reads a given Intent. Both follow the same path: take the
  * payload from the intent's data URI or, failing that, the JMessageExtra extra, then parse it as
- * JSON. They read the message id and channel code and call
- * JPushInterface.reportNotificationOpened. A missing payload returns silently, malformed JSON only
- * logs a warning, and no state is kept between calls.
+ * JSON. They read the message id and channel code, call JPushInterface.reportNotificationOpened and
+ * return what was opened, so that the caller can act on it. A missing payload returns null,
+ * malformed JSON logs a warning and returns null, and no state is kept between calls.
  */
 package com.selsalio.cloudview.jpush;
 
@@ -37,85 +37,87 @@
     private static final String KEY_EXTRAS = "n_extras";
 
     /**
-     * 点击统计，数据取自Activity的Intent
+     * The notification that was reported as opened. A text whose key is missing from the payload
+     * is empty, not null.
      */
-    public static void handleOpenClick(Context context) {
-        if (context == null) return;
-        // The caller must pass an Activity, because any other Context fails this cast.
-        Activity activity = (Activity) context;
-        if (activity.getIntent() != null) {
-            String data = null;
-            if (activity.getIntent().getData() != null) {
-                data = activity.getIntent().getData().toString();
-            }
-            // The data URI takes priority. The extras are used only when the URI is absent or its
-            // text is empty.
-            if (TextUtils.isEmpty(data) && activity.getIntent().getExtras() != null) {
-                data = activity.getIntent().getExtras().getString("JMessageExtra");
-            }
-            // With no payload from either source, nothing is reported.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            try {
-                JSONObject msgObject = new JSONObject(data);
-                // optString and optInt return an empty string and 0 for missing keys instead of
-                // throwing. Only a payload that is not a JSON object reaches the catch.
-                String msgId = msgObject.optString(KEY_MSGID);
-                // The cast keeps the low 8 bits: 8 stays 8, while 264 would also become 8.
-                byte pushSDK = (byte) msgObject.optInt(KEY_WHICH_PUSH_SDK);
-                String title = msgObject.optString(KEY_TITLE);
-                String content = msgObject.optString(KEY_CONTENT);
-                String extras = msgObject.optString(KEY_EXTRAS);
+    public static final class OpenedNotification {
 
-                String msg = "msgId:" + String.valueOf(msgId) + "\n"
-                        + "title:" + String.valueOf(title) + "\n"
-                        + "content:" + String.valueOf(content) + "\n"
-                        + "extras:" + String.valueOf(extras) + "\n"
-                        + "platform:" + getPushSDKName(pushSDK);
-                //极光统计
-                JPushInterface.reportNotificationOpened(context, msgId, pushSDK);
-            } catch (JSONException e) {
-                Log.w(TAG, "parse notification error");
-            }
+        public final String msgId;
+        public final String title;
+        public final String content;
+        /**
+         * The extras as text. When the payload carries a JSON object, this is its JSON text.
+         */
+        public final String extras;
+        /**
+         * Name of the push channel, as getPushSDKName gives it.
+         */
+        public final String platform;
+
+        private OpenedNotification(String msgId, String title, String content, String extras,
+                                   String platform) {
+            this.msgId = msgId;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+            this.platform = platform;
         }
     }
 
     /**
+     * 点击统计，数据取自Activity的Intent
+     *
+     * @return the opened notification, or null when nothing was reported
+     */
+    public static OpenedNotification handleOpenClick(Context context) {
+        if (context == null) return null;
+        // The caller must pass an Activity, because any other Context fails this cast.
+        Activity activity = (Activity) context;
+        return handleOpenClickEx(context, activity.getIntent());
+    }
+
+    /**
      * 点击统计，数据取自传入的Intent
+     *
+     * @return the opened notification, or null when nothing was reported
      */
-    public static void handleOpenClickEx(Context context, Intent intent) {
+    public static OpenedNotification handleOpenClickEx(Context context, Intent intent) {
         // Unlike handleOpenClick, this method accepts any Context, because the intent is passed in
         // directly.
-        if (context == null) return;
-        if (intent == null) return;
+        if (context == null) return null;
+        if (intent == null) return null;
         String data = null;
         if (intent.getData() != null) {
             data = intent.getData().toString();
         }
+        // The data URI takes priority. The extras are used only when the URI is absent or its
+        // text is empty.
         if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
             //Extras data
             data = intent.getExtras().getString("JMessageExtra");
         }
+        // With no payload from either source, nothing is reported.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
         try {
             JSONObject msgObject = new JSONObject(data);
+            // optString and optInt return an empty string and 0 for missing keys instead of
+            // throwing. Only a payload that is not a JSON object reaches the catch.
             String msgId = msgObject.optString(KEY_MSGID);
+            // The cast keeps the low 8 bits: 8 stays 8, while 264 would also become 8.
             byte pushSDK = (byte) msgObject.optInt(KEY_WHICH_PUSH_SDK);
             String title = msgObject.optString(KEY_TITLE);
             String content = msgObject.optString(KEY_CONTENT);
             String extras = msgObject.optString(KEY_EXTRAS);
-            String msg = "msgId:" + String.valueOf(msgId) + "\n"
-                    + "title:" + String.valueOf(title) + "\n"
-                    + "content:" + String.valueOf(content) + "\n"
-                    + "extras:" + String.valueOf(extras) + "\n"
-                    + "platform:" + getPushSDKName(pushSDK);
+            OpenedNotification opened = new OpenedNotification(msgId, title, content, extras,
+                    getPushSDKName(pushSDK));
             //极光统计
             JPushInterface.reportNotificationOpened(context, msgId, pushSDK);
+            return opened;
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            return null;
         }
     }
 
